Applying the chosen language to a finished screen costs more than it should. For every text view, the walk reads the saved language again, takes the lock on the protected names and copies the text into a string twice, even when the text has no translation. Translating single texts while a screen is built has a similar cost, and every protected name is kept for the life of the process. Make both paths cheap for texts that cannot be translated. What appears on screen, in either direction and for protected names, must stay exactly as it is today.

The expensive part is traducir. It visits every view under the decor view, and for each TextView it calls v.text.toString() to test the text against protegidos, calls v.text.toString() again to get the lookup key, and then calls idioma(context) to decide between espanol and ingles. Only after all of that does it find out whether the text has a translation. The whole walk runs inside a post to the decor view, so it occupies the main thread just after a screen has been built.

None of this work depends on how many texts are actually translated. Under 'en', a screen with 100 unprotected TextViews makes 200 toString calls, 100 lookups in a synchronized set and 100 preference reads, even if only five of those texts are in the table. Each preference read goes through getSharedPreferences and then getString. These calls are served from memory once the file is loaded, but they still take locks and do lookups to fetch a value that is the same for the whole walk.

The copies matter for a different reason. The text of a TextView is a CharSequence and not necessarily a String. For a plain String, toString returns the same object, but for spanned or editable text it builds a new String of the full length. A long paragraph with styling is therefore copied twice and hashed, only to learn that it matches none of the fixed phrases.

interfaz has the same shape on a smaller scale. It reads the preference first, then checks protegidos, and looks in the table last. The card dialog passes its title and each of its options through interfaz, so a text outside the table pays for the preference read every time, and under 'en' it also pays for the lock on the set.

The first decision is to choose the direction once per walk. The language cannot usefully change halfway through a walk, because a walk that started under one language and finished under the other would leave a mixed screen. I read it when the posted block runs and not when it is posted, because that is when traducir reads it today. If the choice changes between pantalla and the posted block, the walk still uses the newer language. pantalla keeps its own early return for Spanish, so a Spanish screen still posts nothing.

The second decision is to reject a text by its length before turning it into a String. Matching is exact, so a text can only match if some key has the same number of characters. A small private class, Tabla, holds one direction of the table together with a BooleanArray called largos, which marks the lengths that occur among its keys. Its buscar method checks texto.length against largos and calls toString only when the length is possible. CharSequence requires toString to return the same characters in the same order, so the length test cannot reject a text that would have matched.

A single maximum length would be simpler, and it would already stop the long paragraphs. It would let through every short text, though, such as a one-character symbol or a number whose length belongs to no key. Marking individual lengths costs one array slot per length up to the longest key and is filled once for each direction, so I prefer it. The array has the longest length plus one as its size, and buscar tests largo >= largos.size before it indexes, so neither an empty text nor a very long one can go out of bounds.

The third decision is to consult protegidos only after the table has produced a translation. A protected text with no counterpart would stay as it is anyway, so checking it first buys nothing. This also means that proteger only needs to keep a text that appears on one side of the table. MainActivity passes its subtitle to proteger, and preferencia passes the user's name, so today the set probably grows with every distinct subtitle. Both directions have to be checked there, because a walk back to Spanish looks up English texts, and a protected 'Back' must survive that as surely as a protected 'Volver' survives the walk to English.

I considered keeping the current language in a field, so that idioma would not touch the preferences at all. That would speed up interfaz further, but it adds a second copy of the value that has to follow both configurar and preferencia, and any other code that opens the same preferences. Reading it once per walk already removes nearly all of the reads, so I leave idioma alone. interfaz reads the preference only once the table has an answer. The price is that a table text under Spanish now costs one extra map lookup before it is returned unchanged, which is a small cost compared with the reads saved on every other text.

Take a walk under 'en' over three views: 'Volver', a styled paragraph longer than every key, and 'Back'. Under the present lines, each view costs two toString calls, one locked lookup and one preference read. 'Volver' becomes 'Back', while the other two stay as they are. Under the new lines there is one preference read for all three. 'Volver' has six characters, passes the length test, is found, is checked against protegidos and becomes 'Back'. The paragraph is dropped on its length without being copied, and 'Back' gets null from buscar because it is not a Spanish key. The visible result is identical.

Now take interfaz with a name such as 'Casa 12 norte', which I assume is outside the table. Today it reads the preference, and under 'en' it also checks protegidos and then the map, before returning the same text. With the new order, buscar returns null and interfaz returns the text at once, without reading the preference in either language. For 'Volver' under 'en' the answer is still 'Back'. If 'Volver' has been passed to proteger, it is kept in the set because it is a key, and the original condition still returns it untouched.

Recursion stays, since a view tree is rarely deep and an explicit stack would only make the visiting order harder to follow. A TextView is never a ViewGroup, so traducir can return as soon as it has dealt with one, and a plain loop over childCount visits the children in the same order as before. pantalla and configurar post the same walk, so they now share one function, recorrer, which holds the choice of direction. protegidos remains a synchronized set, because preferencia runs queries and so probably runs away from the main thread while a walk may be reading the set.

Tests should pin down the results first. They should cover a walk under 'en' and another under 'es' that restores the Spanish texts, nested groups, and a spanned text equal to a key, which must still be replaced. They should also cover an empty text and a text one character longer than the longest key, both left alone. Protection needs a case in each direction: 'Volver' protected and walked to English, and 'Back' protected and walked to Spanish.

For the cost itself, a test can pass traducir's work through a Context whose getSharedPreferences counts its calls, and check that the count does not grow with the number of text views. The same counting Context can show that interfaz makes no call for a text outside the table. I would not assert on time, because that depends on the device, whereas the number of preference reads follows directly from the code.

@@ -2,9 +2,10 @@
  * Keeps the language choice (Spanish by default, or English) in shared preferences and swaps
  * interface texts through a fixed Spanish-to-English table. interfaz translates one string while a
  * screen is being built. pantalla and configurar walk a view tree that is already laid out and
- * replace TextView texts that match, in either direction. Texts registered through proteger are
- * never swapped. preferencia takes the language from the host database only until the user chooses
- * on this phone, and the two web helpers pass the language to a WebView.
+ * replace TextView texts that match, in either direction; each walk reads the language once, when
+ * it starts. Texts registered through proteger are never swapped. preferencia takes the language
+ * from the host database only until the user chooses on this phone, and the two web helpers pass
+ * the language to a WebView.
  */
 package mx.com.belvera.app
 
@@ -29,7 +30,8 @@
     val idiomas = linkedMapOf("es" to "Español", "en" to "English")
     /**
      * Wrapped with synchronizedSet so that adds and lookups from different threads are each done
-     * under one lock.
+     * under one lock. It holds only texts that a table could swap, and it is consulted only after
+     * a table has found a translation, so most texts never reach the lock.
      */
     private val protegidos = java.util.Collections.synchronizedSet(mutableSetOf<String>())
     /**
@@ -61,10 +63,37 @@
         "Los conceptos del recibo se muestran como los registró la administración, sin traducir." to "The receipt's items are shown as the administration recorded them, untranslated.",
     )
     /**
-     * associate keeps the last entry when a value repeats; each English text here appears once, so
-     * every pair reverses.
-     */
-    private val espanol = ingles.entries.associate { it.value to it.key }
+     * One direction of the table. It also marks the lengths that its keys have, so a text of any
+     * other length is discarded before it is copied to a String or hashed.
+     */
+    private class Tabla(private val textos: Map<String, String>) {
+        /**
+         * largos[n] is true when some key has n characters; the array ends at the longest key.
+         */
+        private val largos = BooleanArray(textos.keys.maxOf { it.length } + 1).also { marcas ->
+            textos.keys.forEach { marcas[it.length] = true }
+        }
+
+        /**
+         * The counterpart of texto, or null when this direction has none. It takes a CharSequence
+         * because the text of a TextView may be spanned or editable, and toString copies those.
+         */
+        fun buscar(texto: CharSequence): String? {
+            val largo = texto.length
+            if (largo >= largos.size || !largos[largo]) return null
+            return textos[texto.toString()]
+        }
+    }
+
+    /**
+     * Spanish to English, for interfaz and for the walks under 'en'.
+     */
+    private val aIngles = Tabla(ingles)
+    /**
+     * English to Spanish, for the walks under 'es'. associate keeps the last entry when a value
+     * repeats; each English text here appears once, so every pair reverses.
+     */
+    private val aEspanol = Tabla(ingles.entries.associate { it.value to it.key })
 
     private fun prefs(context: Context) = context.getSharedPreferences("belvera_idioma", Context.MODE_PRIVATE)
 
@@ -78,13 +107,20 @@
      * With 'en' chosen, 'Volver' becomes 'Back'; a text outside the table or in protegidos comes
      * back unchanged.
      */
-    fun interfaz(context: Context, texto: String) =
-        if (idioma(context) == "es" || texto in protegidos) texto else ingles[texto] ?: texto
+    fun interfaz(context: Context, texto: String): String {
+        // A text outside the table returns here, before the preferences are read.
+        val traducido = aIngles.buscar(texto) ?: return texto
+        return if (idioma(context) == "es" || texto in protegidos) texto else traducido
+    }
 
     fun contenido(context: Context) = idioma(context)
 
+    /**
+     * Only a text found in one of the two directions needs protection; any other is never swapped,
+     * so it is not kept.
+     */
     fun proteger(texto: String) {
-        protegidos += texto
+        if (aIngles.buscar(texto) != null || aEspanol.buscar(texto) != null) protegidos += texto
     }
 
     /**
@@ -93,19 +129,37 @@
     fun pantalla(activity: Activity, id: String) {
         // A Spanish screen is already built in Spanish, so nothing is walked.
         if (idioma(activity) == "es") return
+        recorrer(activity)
+    }
+
+    /**
+     * Shows the texts of the table in the chosen language, from either language, on the whole
+     * screen of the activity.
+     */
+    private fun recorrer(activity: Activity) {
+        val raiz = activity.window.decorView
         // Posting to the decor view defers the walk until the screen's views have been added.
-        activity.window.decorView.post { traducir(activity, activity.window.decorView) }
-    }
-
-    /**
-     * Shows the texts of the table in the chosen language, from either language.
-     */
-    private fun traducir(context: Context, v: View) {
-        // Under 'en', Spanish texts map to English; under 'es', English texts map back. A text
-        // missing from the table in use stays as it is, so 'Back' is left alone under 'en'.
-        if (v is TextView && v.text.toString() !in protegidos) v.text.toString().let { t -> (if (idioma(context) == "es") espanol[t] else ingles[t])?.let { v.text = it } }
+        raiz.post {
+            // Under 'en', Spanish texts map to English; under 'es', English texts map back. The
+            // language is read when the walk starts and holds for every view in it.
+            traducir(raiz, if (idioma(activity) == "es") aEspanol else aIngles)
+        }
+    }
+
+    /**
+     * Swaps the texts of v and its descendants that tabla translates.
+     */
+    private fun traducir(v: View, tabla: Tabla) {
+        if (v is TextView) {
+            // A text missing from the table in use stays as it is, so 'Back' is left alone under
+            // 'en'. Only a text with a translation is checked against protegidos.
+            val original = v.text
+            val traducido = tabla.buscar(original) ?: return
+            if (original.toString() !in protegidos) v.text = traducido
+            return
+        }
         // The recursion reaches every descendant, buttons included, since they are TextViews.
-        if (v is ViewGroup) (0 until v.childCount).forEach { traducir(context, v.getChildAt(it)) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) traducir(v.getChildAt(i), tabla)
     }
 
     fun configurar(activity: Activity) {
@@ -122,7 +176,7 @@
                 DialogoTarjetas(activity).setTitle(interfaz(activity, "Idioma")).setMessage(interfaz(activity, "El idioma de BelveRa cambió."))
                     .setPositiveButton(interfaz(activity, "Entendido"), null).show()
                 // Walks the current screen again so it switches language without being rebuilt.
-                activity.window.decorView.post { traducir(activity, activity.window.decorView) }
+                recorrer(activity)
             }.show()
     }
 
